The mock websocket connection's test seams fail badly on bad arguments. A missing or wrongly typed argument to the request setters or the fire methods surfaces as a bare ClassCastException or IndexOutOfBoundsException, with nothing naming the seam or the argument. Whether a malformed fire call fails at all depends on whether a callback happens to be registered. A blank header name is stored as if it were a real header.

These seams should reject such input with a clear IllegalArgumentException that names the method, the argument position and what was received. The check should run whether or not a callback is registered.

This class is a test double, and its test seams are the methods test code calls to set the request and to play the remote peer: setReqPath, setQueryString, setSrcAddress, setReqHeader, and the four fire methods. All of them except fireBinary read their arguments by casting args.get(n) straight to AussomString or AussomInt. The comment above the first setter admits what follows from that. A non-string argument raises ClassCastException, and a missing one raises IndexOutOfBoundsException. These errors come from the JVM, not from the mock, so a test author who writes setReqPath(5) gets a cast message about Aussom type classes, with nothing tying it to the seam they called.

The fire methods have a second problem. Each one checks its callback field first and returns ret(env) when nothing is registered, and only then reads its arguments. So fireMessage() with no argument is a silent no-op before onMessage is called, and an IndexOutOfBoundsException afterwards. A typo in a test therefore hides until some other part of the test registers a handler, and it then appears somewhere unrelated to the typo. A seam whose failures depend on hidden state is hard to trust.

setReqHeader has a third problem. It lowercases the name and stores it whatever it is. setReqHeader("", "x") creates an entry under the empty key, and getReqHeaders later reports it as if a client had sent a header with no name. No real request carries one, so a test that does this is almost certainly wrong.

I want all of these cases to fail the same way: an IllegalArgumentException whose message starts with "MockWsConnObj." and the seam's name, then the one-based argument position, the expected type, and what was actually received. IllegalArgumentException comes from the standard library and needs no import. The failure stays an exception as before, so the engine will probably report it the same way it reports the ClassCastException today, only with a message a person can act on.

For the shape of the fix, the code already offers a pattern in close() and in the on* methods, which check args.size() and instanceof and fall back to a default. I don't want that for the seams. Silently defaulting a missing path or reason in test setup would hide the very mistakes I want to expose. close() is script-facing API that mirrors the real connection, so its lenient defaults stay. The seams belong to the test author and should be strict.

I also don't want the same size-and-instanceof check repeated inline in seven methods. I'll add two private static helpers, requireString and requireInt. Each takes the args list, an index and the seam name, and returns the unwrapped value or throws. A small describe helper produces the "got" part of the message. It returns "nothing" when the index is past the end, "null" for a Java null element, and otherwise the argument's simple class name. requireInt returns a long, because fireClose already holds the code as a long and rewraps it in a new AussomInt, so nothing is narrowed there.

In each fire method the arguments are now read before the callback check. fireMessage and fireError read their text first and then return early if no callback is set. fireClose reads both code and reason first. That is the one behaviour change for valid callers: a malformed fire call now throws even with no callback registered. Well-formed calls go through exactly as before. When no callback is set they still return ret(env), and when one is set the callback receives the same AussomString or AussomInt values. I'll update the fireMessage javadoc so it no longer promises a plain no-op.

fireBinary is deliberately untyped. Its comment says the callback gets whatever the test supplied, and tests probably use that to pass odd payloads on purpose. So there I only require that an argument exists, and the error message says argument 1 is required. The value, even a Java null element, still passes through unchanged. I'll take it into a local before the callback check so the ordering matches the other fire methods, and reword the comment to say presence is checked but the value is not.

In setReqHeader both name and value go through requireString. The name is then lowercased, and if what remains is empty after trimming, the call is rejected with a message saying the header name must not be empty. I use trim so that a name made only of spaces is caught too. Otherwise the name is stored as given, so a test that sets " x" still gets key " x" as it does today; I'm not normalising names any further than the existing lowercasing. The value may be empty, because an empty header value is legitimate. The code that merges repeated values into a list stays untouched.

Two examples show the change. Today setReqPath with AussomInt 5 throws a ClassCastException saying AussomInt cannot be cast to AussomString. With the change it throws IllegalArgumentException "MockWsConnObj.setReqPath: argument 1 must be a string, got AussomInt", and reqPath keeps its previous value, "/" if it was never set. Today fireClose with only the code 1000, while a close callback is registered, throws IndexOutOfBoundsException from args.get(1). With the change it throws "MockWsConnObj.fireClose: argument 2 must be a string, got nothing", and the callback is not invoked. With no callback registered, the same call used to return the class instance silently and now throws the same message.

Some things are untouched: the callback invocation path, exceptions thrown inside callbacks (still caught and logged by invoke), the send and sendBytes recording, close() and its defaults, and the getters. The on* methods keep their rule that a non-callback argument clears the handler. The state-ordering guarantee in close() is unaffected because close() is not touched.

The comment above setReqPath currently describes the cast failures, so it has to be rewritten to say each setter requires a string and raises IllegalArgumentException naming the method and position. The fireBinary comment changes as described. The fireClose comment about reading the code as a long and recording no close state stays true and stays in place.

Tests should pin down several cases. Each setter rejects a missing argument and a non-string one with the exact message, and leaves its field unchanged. setReqHeader rejects "" and "   " as names but accepts an empty value. fireMessage, fireError and fireClose throw on bad arguments both with and without a registered callback. fireBinary throws only when called with no arguments. The valid paths need regression checks too: a well-formed fireClose(1000, "bye") still delivers those two values to the callback, and a well-formed fire with no callback still returns the instance without error.

@@ -74,27 +74,33 @@
     // ─── Test seams ───────────────────────────────────────────────────────────
 
     public AussomType setReqPath(Environment env, ArrayList<AussomType> args) {
-        // Each setter casts without a type check, so a non-string argument raises
-        // ClassCastException and a missing one raises IndexOutOfBoundsException.
-        this.reqPath = ((AussomString) args.get(0)).getValue();
+        // Each setter requires a string argument. A missing or non-string argument raises
+        // IllegalArgumentException naming the method and the argument position.
+        this.reqPath = requireString(args, 0, "setReqPath");
         return ret(env);
     }
 
     public AussomType setQueryString(Environment env, ArrayList<AussomType> args) {
-        this.queryString = ((AussomString) args.get(0)).getValue();
+        this.queryString = requireString(args, 0, "setQueryString");
         return ret(env);
     }
 
     public AussomType setSrcAddress(Environment env, ArrayList<AussomType> args) {
-        this.srcAddress = ((AussomString) args.get(0)).getValue();
+        this.srcAddress = requireString(args, 0, "setSrcAddress");
         return ret(env);
     }
 
     public AussomType setReqHeader(Environment env, ArrayList<AussomType> args) {
         // Lowercasing merges differently cased names, so setting "Accept" and then "accept" fills
         // one entry.
-        String name = ((AussomString) args.get(0)).getValue().toLowerCase();
-        String value = ((AussomString) args.get(1)).getValue();
+        String name = requireString(args, 0, "setReqHeader").toLowerCase();
+        String value = requireString(args, 1, "setReqHeader");
+        // A blank name could never be a real header, so it is rejected rather than stored. An
+        // empty value is allowed.
+        if (name.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "MockWsConnObj.setReqHeader: header name must not be empty");
+        }
         Object existing = reqHeaders.get(name);
         // The first value is stored as a plain String. A second value replaces it with a list of
         // both, so setting x-a to "a" and then "b" gives ["a", "b"], and a third set appends to
@@ -116,11 +122,14 @@
 
     /**
      * fireMessage(text) — invokes the currently-registered onMessage
-     * callback with the given text. No-op if no callback registered.
+     * callback with the given text. No-op if no callback registered, but
+     * the argument is still checked and a missing or non-string one throws.
      */
     public AussomType fireMessage(Environment env, ArrayList<AussomType> args) {
+        // Arguments are checked before the callback lookup, so a malformed call fails even when
+        // nothing is registered.
+        String text = requireString(args, 0, "fireMessage");
         if (onMessageCb == null) return ret(env);
-        String text = ((AussomString) args.get(0)).getValue();
         AussomList cbArgs = new AussomList();
         cbArgs.add(new AussomString(text));
         invoke(onMessageCb, cbArgs, "fireMessage");
@@ -128,20 +137,25 @@
     }
 
     public AussomType fireBinary(Environment env, ArrayList<AussomType> args) {
+        // Only the presence of the argument is checked; its value is passed through as-is, so the
+        // callback receives whatever value the test supplied.
+        if (args.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "MockWsConnObj.fireBinary: argument 1 is required");
+        }
+        AussomType payload = args.get(0);
         if (onBinaryCb == null) return ret(env);
         AussomList cbArgs = new AussomList();
-        // The argument is passed through unchecked, so the callback receives whatever value the
-        // test supplied.
-        cbArgs.add(args.get(0));
+        cbArgs.add(payload);
         invoke(onBinaryCb, cbArgs, "fireBinary");
         return ret(env);
     }
 
     public AussomType fireClose(Environment env, ArrayList<AussomType> args) {
+        // The code is read as a long and rewrapped. Unlike close(), firing records no close state.
+        long code = requireInt(args, 0, "fireClose");
+        String reason = requireString(args, 1, "fireClose");
         if (onCloseCb == null) return ret(env);
-        // The code is read as a long and rewrapped. Unlike close(), firing records no close state.
-        long code = ((AussomInt) args.get(0)).getValue();
-        String reason = ((AussomString) args.get(1)).getValue();
         AussomList cbArgs = new AussomList();
         cbArgs.add(new AussomInt(code));
         cbArgs.add(new AussomString(reason));
@@ -150,8 +164,8 @@
     }
 
     public AussomType fireError(Environment env, ArrayList<AussomType> args) {
+        String msg = requireString(args, 0, "fireError");
         if (onErrorCb == null) return ret(env);
-        String msg = ((AussomString) args.get(0)).getValue();
         AussomList cbArgs = new AussomList();
         cbArgs.add(new AussomString(msg));
         invoke(onErrorCb, cbArgs, "fireError");
@@ -167,6 +181,36 @@
             cb.getEnv().getEngine().getLogger().err(
                     "MockWsConnObj." + tag + " callback threw: " + t.getMessage());
         }
+    }
+
+    /**
+     * Returns argument idx as a Java string, or throws IllegalArgumentException naming the calling
+     * seam when the argument is missing or not an Aussom string.
+     */
+    private static String requireString(ArrayList<AussomType> args, int idx, String method) {
+        if (args.size() <= idx || !(args.get(idx) instanceof AussomString)) {
+            throw new IllegalArgumentException("MockWsConnObj." + method + ": argument "
+                    + (idx + 1) + " must be a string, got " + describe(args, idx));
+        }
+        return ((AussomString) args.get(idx)).getValue();
+    }
+
+    /**
+     * Returns argument idx as a long, or throws IllegalArgumentException naming the calling seam
+     * when the argument is missing or not an Aussom int.
+     */
+    private static long requireInt(ArrayList<AussomType> args, int idx, String method) {
+        if (args.size() <= idx || !(args.get(idx) instanceof AussomInt)) {
+            throw new IllegalArgumentException("MockWsConnObj." + method + ": argument "
+                    + (idx + 1) + " must be an int, got " + describe(args, idx));
+        }
+        return ((AussomInt) args.get(idx)).getValue();
+    }
+
+    private static String describe(ArrayList<AussomType> args, int idx) {
+        if (args.size() <= idx) return "nothing";
+        AussomType a = args.get(idx);
+        return a == null ? "null" : a.getClass().getSimpleName();
     }
 
     /**
